The proxy round-trip test cannot catch a misrouted or misread isPlaybackActive call. The recording player always answers true. A boolean reply probably decodes as "nonzero int means true", so a call that ends up at any getter with a nonzero result also comes back true and still matches. A proxy that ignores the reply and returns true would pass too.

The test should check isPlaybackActive with both true and false, and it should still run every other method through the proxy as it does today. The boolean getter then gets the same protection against misrouting that the distinct values give the other getters.

The test builds two RecordingPlayer instances. It calls every declared MusicPlayer method on one of them directly and on the other through the proxy that MusicPlayerStub.asInterface returns for a RemoteBinder. It then compares the return values and the call logs. The getters are designed so that a wrong answer is visible. Each returns a fixed value different from every other getter's, and several sit above the int range. If a transaction code is wired to the wrong method, or a long is narrowed, the two results differ. Void methods log their name, so a call routed to the wrong void method or to a getter also shows up in the logs.

isPlaybackActive breaks that design. It returns a constant true, and true is the one value that misrouting tends to produce. A boolean crosses the parcel as an int, and the proxy most likely turns it back with a nonzero check. Suppose the isPlaybackActive transaction is dispatched to getPlaybackState. The stub writes 3, the proxy reads 3, and 3 is nonzero, so the result is true. That equals the direct call's true, and the test passes. Dispatching to getDuration is no better. The reply holds 5000000001, and reading an int from it yields the low word, 705032705, which is also nonzero and also true.

Only misrouting to a void method is caught, and only because the remote log gains an entry. A proxy that never reads the reply and simply returns true passes as well. So today the check on isPlaybackActive pins almost nothing.

The fix follows from the cause. The answer has to be able to be false, and the test has to see both values. A fixed false would fix the misrouting case, since any nonzero int would then read as a mismatch. But a proxy that hard-codes false would then slip through, and false is also what an empty or unread reply tends to decode as. Running the comparison once with true and once with false closes both holes. No single hard-coded value and no wrong getter can match both passes.

So I give RecordingPlayer a mutable field, playbackActive, starting at true, and have isPlaybackActive return it. The other getters keep their constants, because their distinctness already does the job. The class comment currently claims every getter returns a fixed value. I mend it to name the boolean getter as the exception and say why.

The test method then loops over true and false. It sets the field on both players before each pass and runs the full comparison each time. The comparison loop moves, unchanged in substance, into a private static helper, compareEveryMethod. The helper takes the direct player, the remote player and the proxy, and returns the number of methods it compared. The 32-method pin is asserted on each pass's count, with its comment kept next to it.

I considered a second, separate test method that only checks isPlaybackActive with false. That would drop the misrouting protection for the true case back to nothing. It would also leave the boolean outside the walk that protects every other method. Running the whole walk twice costs little, keeps one code path, and means that a method added later gets both states for free. Toggling the field inside the existing loop was another option. But the loop visits methods in whatever order getDeclaredMethods returns, so the flip would not land at a predictable point.

A few details need care. The call logs are not reset between passes, so after the second pass each log holds every void call twice. Both logs grow in the same order, though, because each method still runs on both players in the same step. The per-method comparison of whole logs keeps working and still names the failing method. The field must be set on both players, not only the remote one. Otherwise the direct side would still say true and the second pass would report a mismatch caused by the test itself.

The arguments helper is untouched, since isPlaybackActive takes no parameters. The helper declares throws Exception, because reflective invoke can throw checked exceptions. The test method already declares the same.

Under the new lines, a proxy whose isPlaybackActive lands on getPlaybackState still matches in the true pass. In the false pass the direct call returns false while the proxy reads 3 and returns true, so the assertion fails with the message isPlaybackActive. A proxy hard-coding true fails the same way. One hard-coding false fails in the first pass. A correct proxy gives true then false, matching the direct calls, and both passes count 32 methods.

@@ -29,11 +29,14 @@
 public class MusicPlayerProxyTest {
 	/**
 	 * Each getter returns a fixed value distinct from the others, several above the int range, so
-	 * a reply sent to the wrong method or narrowed to int shows up as a mismatch. Void methods log
-	 * their name and arguments.
+	 * a reply sent to the wrong method or narrowed to int shows up as a mismatch. The one boolean
+	 * getter is the exception: it reports playbackActive, because a fixed true would also match a
+	 * reply read from any getter with a nonzero result. Void methods log their name and arguments.
 	 */
 	static final class RecordingPlayer extends MusicPlayerStub {
 		final List<String> calls = new ArrayList<>();
+		/** What isPlaybackActive reports; the test compares every method once with each value. */
+		boolean playbackActive = true;
 
 		/**
 		 * deepToString lets array arguments compare by content. For example, enqueue logs
@@ -46,7 +49,7 @@
 		public void open(String path) { call("open", path); }
 		public void enqueue(long[] ids, int type) { call("enqueue", ids, type); }
 		public int getPlaybackState() { return 3; }
-		public boolean isPlaybackActive() { return true; }
+		public boolean isPlaybackActive() { return playbackActive; }
 		public void play() { call("play"); }
 		public void skipTo(int position) { call("skipTo", position); }
 		public void pause() { call("pause"); }
@@ -136,6 +139,22 @@
 		RecordingPlayer remote = new RecordingPlayer();
 		MusicPlayer proxy = MusicPlayerStub.asInterface(new RemoteBinder(remote));
 		assertFalse(proxy instanceof MusicPlayerStub);
+		// A boolean reply only proves something when both values occur: with true alone, a call
+		// routed to any getter with a nonzero result, or a proxy ignoring the reply, still matches.
+		for (boolean active : new boolean[] { true, false }) {
+			direct.playbackActive = active;
+			remote.playbackActive = active;
+			// Pins the interface at 32 declared methods, so adding or removing one fails here.
+			assertEquals(32, compareEveryMethod(direct, remote, proxy));
+		}
+	}
+
+	/**
+	 * Calls every declared method on the direct player and through the proxy, compares results
+	 * and call logs, and returns how many methods it compared.
+	 */
+	private static int compareEveryMethod(RecordingPlayer direct, RecordingPlayer remote, MusicPlayer proxy)
+			throws Exception {
 		int count = 0;
 		// Each method runs on both players in the same step, so the two call logs grow in the same
 		// order whatever order getDeclaredMethods returns.
@@ -155,7 +174,6 @@
 			assertEquals(name, direct.calls, remote.calls);
 			count++;
 		}
-		// Pins the interface at 32 declared methods, so adding or removing one fails here.
-		assertEquals(32, count);
+		return count;
 	}
 }
